On the step where the user types in an unlisted exit point, the chosen means of transport is marked on its tile only by a different background colour. Someone using a screen reader hears five plain buttons and isn't told by the tile which one is active, either after tapping or when coming back to a choice made earlier. Each tile should report to accessibility services that it is one option of a single choice, and whether it is currently selected. Appearance, sizes, tap behaviour and what gets stored should stay as they are.

Each of the five transport tiles is a Material 3 `Button` whose `onClick` writes a fixed key, 1, 2, 3, 4 or 6, into `selectedType`. The only thing the button itself does with the current choice is pick its colours: `selectedColors` when `selectedType` equals its own key, and `unselectedColors` otherwise. Nothing in the button's parameters or modifier passes that comparison on to the semantics tree.

The need follows directly from that. A container colour reaches people who see the screen, but accessibility services read semantics, and a plain `Button` exposes a button role and a click action with no notion of being selected. A TalkBack user can activate a tile, yet the tile gives no confirmation that the choice has been taken, and moving focus across the tiles doesn't reveal which one is active. The icon contents receive `selectedTypeState` and might describe the choice themselves, which still has to be checked, but the tile is the element that takes focus and the click, so the state belongs there.

Compose already has the right vocabulary for this. The `selected` semantics property carries the state, and `Role.RadioButton` tells the service that the element is one option of a single choice. That role matches what the tiles do today: picking one replaces the previous key, and tapping the chosen tile again leaves it chosen, as the comment above the first tile states. A checkbox or switch role would be wrong, because both promise that a second tap turns the option off.

The smallest way to write this would be a `semantics` block in each of the five modifiers. I don't like that, because every tile would then compare `selectedType` with its key twice, once for the colour and once for the semantics. A sixth tile, or a copied tile with one comparison left unchanged, could show one thing and announce another. The tiles already repeat their shape, colour choice and padding, so one more repeated rule is where the repetition starts to hurt.

I therefore put the shared part into a private composable, `ExitPointTypeTile`, which takes a single `selected` Boolean and derives both the container colour and the semantics from it. The two can't disagree inside the tile. The rounded shape and the 4 dp content padding move in with it, since all five tiles use the same values. Width and height stay at the call sites, because they are computed there from the screen width and the helper has no reason to know about that.

I also considered swapping `Button` for a surface with the foundation `selectable` modifier, which sets role, state and click handling together. That would mean rebuilding the button's content layout and default styling by hand, with a real chance of small visual changes. Keeping `Button` and adding semantics to its modifier leaves the drawing and click path alone. The helper takes its content as a `RowScope` lambda, the same type that `Button` expects, so the icon contents keep compiling whether or not they rely on that scope.

One detail needs care: Material's `Button` sets its own button role on the modifier it receives. As far as I know, when several semantics modifiers sit on the same element the outer one wins, and the modifier passed in by the caller is the outer one, so `Role.RadioButton` should replace the default. This is the one point where I lean on library behaviour, so it deserves a test. Inside the `semantics` block the parameter and the property share the name `selected`, so the assignment is written `this.selected = selected`, which sets the property from the parameter.

Take `selectedType` equal to 2. Under the present lines the train tile gets `SelectedOptionButtonColor`, the other four get `OptionButtonColor`, and the buttons report no selected state at all. Under the new lines the colours are the same, but the train tile also reports `selected` as true and the others report it as false. If the user then taps the tile with key 6, `selectedType` becomes 6, the train tile changes to false and the luggage tile to true, together with the colour change.

Now take `selectedType` equal to 0, the value that means no choice. None of the five comparisons holds, so today every tile has the unselected colour and nothing more. With the helper every tile reports false explicitly, which differs usefully from reporting nothing: the listener learns that these are options and that none has been taken yet. This is probably also the moment when the disabled button at the bottom most needs explaining, and hearing that no tile is selected gives a clue.

I leave out `selectableGroup`. It would tell services that the tiles belong together, but they are laid out in two separate rows, three in the first and two in the second. Marking each row would announce two groups for what is one choice. Grouping them correctly needs a common container around both rows, which is a layout change with its own questions. The role and the state are useful without it, and the grouping can be added later without touching the helper.

The visible result should be identical, because shape, colours, padding, sizes and content are passed through with the same values. What does change for an outside observer is the role: a UI test that finds these tiles by a button role would need to look for the radio button role instead. I don't know of such a test, but it is worth a search. The spoken name of each tile still comes from its icon content, and whether all five have a good one should be checked separately.

A Compose UI test should pin three things. With no choice made, all five tiles are selectable nodes and none is selected. After a click on one tile, exactly that tile is selected, and after a click on another the selection moves; a second click on the same tile leaves it selected. Finally, the merged node carries `Role.RadioButton`, which guards the ordering assumption if the library is upgraded.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -129,9 +134,6 @@
                 .weight(1f)
         ) {
             TripCreationHeader(stringResource(2131887079), stringResource(2131887077), null)
-            val shape = RoundedCornerShape(12)
-            val unselectedColors = ButtonDefaults.buttonColors(containerColor = OptionButtonColor)
-            val selectedColors = ButtonDefaults.buttonColors(containerColor = SelectedOptionButtonColor)
             // Sizes scale with the screen width in dp. At 360 dp a tile is 100.08 dp wide and
             // 79.92 dp high, and its icon is 24.12 dp. These are Doubles turned into Dp with .dp.
             val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -148,40 +150,34 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 // Each tile writes a fixed key. Tapping the selected tile again leaves it
                 // selected, because nothing clears the choice back to 0.
-                Button(
+                ExitPointTypeTile(
                     onClick = { selectedType = 1 },
                     modifier = Modifier
                         .width(buttonWidth.dp)
                         .height(buttonHeight.dp),
-                    shape = shape,
-                    colors = if (selectedType == 1) selectedColors else unselectedColors,
-                    contentPadding = PaddingValues(4.dp)
+                    selected = selectedType == 1
                 ) {
                     // Gets the state object, not its value, so the content reads the selection
                     // itself and recomposes when it changes.
                     PlaneIconContent(selectedTypeState, iconSize)
                 }
                 Spacer(modifier = Modifier.width(14.dp))
-                Button(
+                ExitPointTypeTile(
                     onClick = { selectedType = 2 },
                     modifier = Modifier
                         .width(buttonWidth.dp)
                         .height(buttonHeight.dp),
-                    shape = shape,
-                    colors = if (selectedType == 2) selectedColors else unselectedColors,
-                    contentPadding = PaddingValues(4.dp)
+                    selected = selectedType == 2
                 ) {
                     TrainIconContent(selectedTypeState, iconSize)
                 }
                 Spacer(modifier = Modifier.width(14.dp))
-                Button(
+                ExitPointTypeTile(
                     onClick = { selectedType = 3 },
                     modifier = Modifier
                         .width(buttonWidth.dp)
                         .height(buttonHeight.dp),
-                    shape = shape,
-                    colors = if (selectedType == 3) selectedColors else unselectedColors,
-                    contentPadding = PaddingValues(4.dp)
+                    selected = selectedType == 3
                 ) {
                     CarIconContent(selectedTypeState, iconSize)
                 }
@@ -196,27 +192,23 @@
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Center
             ) {
-                Button(
+                ExitPointTypeTile(
                     onClick = { selectedType = 4 },
                     modifier = Modifier
                         .width(buttonWidth.dp)
                         .height(buttonHeight.dp),
-                    shape = shape,
-                    colors = if (selectedType == 4) selectedColors else unselectedColors,
-                    contentPadding = PaddingValues(4.dp)
+                    selected = selectedType == 4
                 ) {
                     BoatIconContent(selectedTypeState, iconSize)
                 }
                 Spacer(modifier = Modifier.width(14.dp))
                 // Key 6 maps to EXIT_POINT_TYPE_OTHER in OTHER_EXIT_POINT_TYPES.
-                Button(
+                ExitPointTypeTile(
                     onClick = { selectedType = 6 },
                     modifier = Modifier
                         .width(buttonWidth.dp)
                         .height(buttonHeight.dp),
-                    shape = shape,
-                    colors = if (selectedType == 6) selectedColors else unselectedColors,
-                    contentPadding = PaddingValues(4.dp)
+                    selected = selectedType == 6
                 ) {
                     LuggageIconContent(selectedTypeState, iconSize)
                 }
@@ -272,3 +264,32 @@
         }
     }
 }
+
+/**
+ * One tile of the means-of-transport choice. selected drives both the container color and the
+ * state reported to accessibility services, so what is shown and what is announced always agree.
+ * The caller sets the size through modifier and owns the selection.
+ */
+@Composable
+private fun ExitPointTypeTile(
+    onClick: () -> Unit,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        // A radio button rather than a plain button: one tile is chosen at a time, and tapping the
+        // chosen tile again does not clear it.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        shape = RoundedCornerShape(12),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) SelectedOptionButtonColor else OptionButtonColor
+        ),
+        contentPadding = PaddingValues(4.dp),
+        content = content
+    )
+}
